Saving and deleting a reminder each carry their own copy of the rule that picks the vehicle: the intent's id if present, otherwise the current garage vehicle's. Keep that rule in one place so the two actions cannot drift apart, with no change in behaviour.

Both saveClick and the positiveButtonClick handler, which probably belongs to the delete confirmation, build a local vehicleIdObservable from the same expression. If the vehicleId field is set, they wrap it with Observable.just; otherwise they ask garageVehicleProvider for the garage vehicle and map it to its id. Only the indentation differs. The risk is that someone adjusts the fallback in one handler and forgets the other, so a reminder could be stored against one vehicle and looked up for removal against another.

I want a single private method on the activity, resolveVehicleId, that returns the Observable<String>. Sharing only the mapping function would leave the null check written twice, and the null check is half of the rule. Resolving the id once into a field would be a larger change: it would fix the choice earlier than today, whereas both handlers currently evaluate it at the moment of the click. A method called from each handler keeps that timing. I keep the local variable in both places, so the flatMap chains that follow stay as they are.

With vehicleId equal to "V1", both handlers currently get an observable emitting "V1" and never touch the provider; through the method they get the same. With vehicleId null and a garage vehicle whose id is "V2", both get "V2" from the mapped provider stream, before and after. A null garage vehicle still fails inside the mapping function and reaches the subscriber as an error, just as it does now. I leave that alone, because handling it would change behaviour and not merely remove the duplicate.

Nothing changes for callers, since the method is private and saveClick keeps its signature. The comment explaining the fallback moves along with the rule. A test worth having would run both actions with and without an intent id and check that each passes the same vehicle id on to the reminder provider.

@@ -270,6 +270,17 @@
         recyclerReminder.setAdapter(adapter);
     }
 
+    // Uses the intent's vehicle id, otherwise the id of the current garage vehicle.
+    private Observable<String> resolveVehicleId() {
+        return vehicleId != null ? Observable.just(vehicleId) : garageVehicleProvider
+              .getGarageVehicle().map(new Func1<GarageVehicle, String>() {
+                  @Override
+                  public String call(GarageVehicle garageVehicle) {
+                      return garageVehicle.getVehicleId();
+                  }
+              });
+    }
+
     void saveClick() {
         // Disabled while saving so a second click cannot start a parallel save. onError enables it
         // again, and after a successful save the dialog's OK closes the screen.
@@ -277,14 +288,7 @@
 
         final Reminder reminder = adapter.getReminder();
 
-        // Uses the intent's vehicle id, otherwise the id of the current garage vehicle.
-        Observable<String> vehicleIdObservable = vehicleId != null ? Observable.just(vehicleId) : garageVehicleProvider
-              .getGarageVehicle().map(new Func1<GarageVehicle, String>() {
-                  @Override
-                  public String call(GarageVehicle garageVehicle) {
-                      return garageVehicle.getVehicleId();
-                  }
-              });
+        Observable<String> vehicleIdObservable = resolveVehicleId();
 
         subscription.add(vehicleIdObservable.flatMap(new Func1<String, Observable<Long>>() {
             @Override
@@ -366,13 +370,7 @@
                   @Override
                   public void positiveButtonClick() {
 
-                      Observable<String> vehicleIdObservable = vehicleId != null ? Observable.just(vehicleId) : garageVehicleProvider
-                            .getGarageVehicle().map(new Func1<GarageVehicle, String>() {
-                                @Override
-                                public String call(GarageVehicle garageVehicle) {
-                                    return garageVehicle.getVehicleId();
-                                }
-                            });
+                      Observable<String> vehicleIdObservable = resolveVehicleId();
 
                       vehicleIdObservable.flatMap(new Func1<String, Observable<Long>>() {
                           @Override
